When the floating permission prompt cannot be displayed, because the context is unsuitable or its activity is finishing, whoever passed a callback hears nothing and may wait forever. Let callbacks optionally learn that no prompt appeared, distinct from a refusal, with existing callbacks unaffected.

`PermissionCallback` has a single method, `onResult`, and it is driven only by the prompt's buttons. `showFloatingDialog` shows the dialog only when the context is a `FragmentActivity` that is not finishing, and that check has no other branch. If it fails, the method ends quietly: no dialog, no button, no result. A caller holding work back until the user answers cannot tell this from a user who is still deciding.

The obvious shortcut is to call `onResult(false)` there, but false means the permission was not passed, and here nobody was asked. Existing callbacks would also start receiving refusals that never happened. I prefer a second method on the interface, `onPromptNotShown`, with an empty default body. Existing implementations keep compiling, lambdas included since there is still one abstract method, and only a callback that overrides it notices anything. This needs a source level that accepts default methods, which is probably already set but still has to be checked.

Take an application context. Today the `instanceof` test is false and the callback gets nothing; with the change it gets one `onPromptNotShown()` and still no `onResult`. A `FragmentActivity` whose `isFinishing()` is true goes the same way. For a live `FragmentActivity` the outer test passes and the dialog is shown as now. A dialog that is already showing is a different case: a prompt is on screen, so I leave that inner check without a notice.

A null callback passes through the failing check harmlessly today, so the new branch tests for null to keep it that way. The notice arrives synchronously, before `showFloatingDialog` returns, which an overriding caller should expect. The comments saying the callback is never called in this case become false and need rewording. Tests should pin down exactly one notice and no `onResult` for an unsuitable context and for a finishing activity, no notice when the dialog is shown or already showing, and no exception for a null callback with an unsuitable context.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Invoked only from the button listeners in showFloatingDialog and showExitTipDialog, so if
-     * the floating dialog is never shown the callback is never called.
+     * onResult is invoked only from the button listeners in showFloatingDialog and
+     * showExitTipDialog; if the floating dialog cannot be shown, onPromptNotShown is called instead.
      */
     public interface PermissionCallback {
 
@@ -59,6 +59,14 @@
          * @param pass true通过 false不通过
          */
         void onResult(final boolean pass);
+
+        /**
+         * Called when the floating dialog cannot be shown because the context is not a
+         * FragmentActivity or is finishing. The user was not asked, so this is not a refusal;
+         * does nothing by default.
+         */
+        default void onPromptNotShown() {
+        }
 
     }
 
@@ -220,11 +228,14 @@
             }
         });
         // The dialog is shown only for a FragmentActivity that is not finishing and only if it is
-        // not already showing; otherwise nothing appears and the callback never fires.
+        // not already showing. With an unsuitable context nothing appears and the callback gets
+        // onPromptNotShown; a dialog that is already showing triggers no notice.
         if (context instanceof FragmentActivity && !((Activity) context).isFinishing()) {
             if (!dialog.isShowing()) {
                 dialog.show((FragmentActivity) context);
             }
+        } else if (callback != null) {
+            callback.onPromptNotShown();
         }
     }
 
